In the company settings menu every entry looks the same, whether or not the user is allowed to open it. Someone without read permission finds out only by tapping and getting the permission error toast. Entries the user cannot read should look visibly faded in the list, so access is clear up front. They should stay listed, and tapping one should still show the same message.

The list is built from a plain SeparatedListAdapter wrapped around a header ArrayAdapter with an empty body, so nothing at that point looks at permissions when a row is drawn. The only feedback on a refusal is the else branch of the method that opens a screen, which shows user_permission_error as a long toast. The information exists, but it reaches the user one tap too late.

I want the decision made where a row is bound. Overriding getView on the sectioned adapter covers every section with one piece of code, whichever section set is loaded, and does not depend on how the item adapters are constructed. Hiding forbidden entries is the obvious alternative, but it could leave a header with nothing beneath it, and it would take away the explanation the toast gives. Fading keeps positions and sections as they are. I use alpha on the label rather than setEnabled, because a disabled text view looks different only if its colours define a disabled state, and I would have to check the layout for that.

To know which permission applies, I need to go from a label to its Types key. A small private method does this with the same kind of case-insensitive comparison against the localized strings, then asks PermissionsHelper.canRead. The tap handling must pair labels and keys in the same way, so the new method's comment says the two have to agree. A label that matches none of the five strings is treated as openable and stays at full strength, since there is no permission to judge it by.

Take a row whose text is the company_settings_bank_details string, for a user who lacks read permission on COMPANYBANKDETAILS_TYPE. At present the adapter returns it untouched, at whatever strength the layout gives it. With the override its label gets alpha 0.4. For a user who has the permission the label gets 1. That second assignment matters because list rows are recycled: a view that was faded for one entry may come back for another, so the value has to be written in both directions. Section headers probably do not contain listTextSystemSettings, so the lookup can return null there and the override leaves such a row alone.

The permission is read when a row is bound, so a change made while the list is on screen appears only once the rows are bound again; I accept that for a visual hint, because the toast branch stays in place for a refused tap. NavigationActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down a denied entry at 0.4, a granted one at 1, a faded row view reused for a granted entry returning to 1, and a header passing through without an exception.

@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Tells whether the user can read the settings screen behind a row label. The pairs of label
+     * and permission type must agree with the click routing in onViewCreated. A label that
+     * matches none of them counts as openable.
+     */
+    private boolean canOpenEntry(String label) {
+        String permissionType = null;
+        if (label.equalsIgnoreCase(getString(R.string.company_settings_company_details))) {
+            permissionType = Types.COMPANYDETAILS.toString();
+        } else if (label.equalsIgnoreCase(getString(R.string.company_settings_bank_details))) {
+            permissionType = Types.COMPANYBANKDETAILS_TYPE.toString();
+        } else if (label.equalsIgnoreCase(getString(R.string.company_settings_cis_percentage))) {
+            permissionType = Types.CISPERCENTAGE_TYPE.toString();
+        } else if (label.equalsIgnoreCase(getString(R.string.company_settings_vat_company_numbers))) {
+            permissionType = Types.COMPANYNUMBER_TYPE.toString();
+        } else if (label.equalsIgnoreCase(getString(R.string.company_settings_cheques_payable))) {
+            permissionType = Types.CHEQUESPAYABLE_TYPE.toString();
+        }
+        return permissionType == null || PermissionsHelper.canRead(getActivity(), permissionType);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,7 +155,19 @@
 
         // create the adapter and display the view
         SeparatedListAdapter adapter = new SeparatedListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.generic_listrow_header) {
-        });
+        }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A row without this label, such as a section header, is left as it is.
+                TextView label = (TextView) row.findViewById(R.id.listTextSystemSettings);
+                if (label != null) {
+                    // Fades entries the user cannot read; set both ways because rows are recycled.
+                    label.setAlpha(canOpenEntry(label.getText().toString()) ? 1f : 0.4f);
+                }
+                return row;
+            }
+        };
 
         // parseInt throws NumberFormatException if the stored clientId is not a valid integer.
         // Above 25000 the basic section set is listed, otherwise the full one; for example 25001
